Every index from 0 to 28 that DispatchingSupplier2 accepts is a bare number. The only guide to which number belongs to which screen or serializer is a comment listing ranges, and it stops at the owning class. Someone choosing or reading an index has to count through the switch, and neighbouring numbers can belong to different classes.

Give every supported index a public, readable name that callers can use and that says which helper it selects. Existing numbers must keep their meaning, so callers passing plain integers see no difference, and unsupported indices must still throw.

The whole behaviour of DispatchingSupplier2 hangs on one int, caseIndex, which is fixed at construction and read by the switch in invoke. Values 0 to 28 each return the result of one static helper, and the field's Javadoc says that anything else throws. The dispatch itself is sound. What is weak is the vocabulary: the class offers 29 distinct choices and gives none of them a name.

The only map from number to meaning is the comment above the switch. It says, for instance, that 6 to 9 belong to InvestmentNavHostKt and 24 to 28 to JsonElementSerializer. That gets a reader as far as the owning class, but not to the helper. To learn what 8 does, I still have to scroll to that label and read its return line. The comment also sits inside the method body, where somebody building a supplier is unlikely to look.

The group boundaries are where this hurts most. Index 16 returns InvestmentSetupScreenBKt.j() and index 17 returns InvestmentSetupScreenKt.j(). The numbers are one apart, the helper letter is the same and the class names differ by a single B. An off-by-one there compiles, does not throw, and quietly supplies the result meant for the other setup screen. Nothing about a bare 16 or 17 warns a reviewer.

The ranges in that comment are also a second copy of knowledge that the labels already hold, and the compiler checks only the labels. If somebody adds a case, the prose can go stale without any complaint. I want the names to be real code that the switch itself depends on, so that the map and the dispatch cannot drift apart unnoticed.

So I declare one public static final int per supported index and use those constants as the case labels. Each name joins the owning class to the helper it calls: HOME_SCREEN_L stands for InvestmentHomeScreenKt.l(), and NAV_HOST_Z for InvestmentNavHostKt.Z(). The label and the return line under it can then be compared at a glance, which bare numbers never allowed. A label paired with the wrong helper stands out when reading.

The helper names are single letters, so the constants inherit them. I considered more descriptive names, but the switch does not say what each helper produces, and guessing would put a false claim into a public name. Mirroring the helper is less pretty but verifiable. I drop the shared Investment prefix and the Kt suffix to keep the names short. JsonElementSerializer has neither, so its constants spell out the class name in full.

Upper-casing the letter could in principle merge two helpers of one class whose names differ only in case. InvestmentNavHostKt already mixes M, Z and K with a lower-case o. None of the four collide once folded, and no other group has such a pair either. If one ever appears, the second constant needs a longer name, and a duplicate declaration would fail to compile rather than go wrong silently.

The two setup screens deserve care, because SETUP_SCREEN_B_J and SETUP_SCREEN_J sit close together. They are still distinct names, and the B comes straight from InvestmentSetupScreenBKt. Compared with 16 and 17 the difference is now spelled out, and no constant is called plain SETUP_SCREEN_B that could be read as either class.

An enum is the obvious alternative, since it would make unsupported values impossible to express. It would not suit this class, though: caseIndex is a public int, and an out-of-range value is a defined case that ends in an exception. Replacing the int would break whoever reads the field or supplies a number, and keeping both would need a conversion that adds little. Plain int constants slot into the existing type without disturbing anything.

Splitting the switch into one method per owning class is the other option the comment suggests. It would make the grouping visible in code, but callers would still hold a bare number, and the reader would have two levels of dispatch to follow instead of one. I keep the single flat switch in its present order and let the prefixes carry the grouping.

The values have to stay exactly as they are. Before, 17 matches the label 17 and returns InvestmentSetupScreenKt.j(). Afterwards, 17 matches SETUP_SCREEN_J, whose value is 17, and returns the same call. Likewise 24 reaches JsonElementSerializer.b() both times, now through JSON_ELEMENT_SERIALIZER_B. For 29 there is no label before or after, so it still falls to the default branch, and the same goes for -1.

Because each constant is initialised with a literal, it is a compile-time constant, which is what Java requires of a case label. It also means that the compiler copies the value into any class that uses the name. Renumbering one later would leave already compiled callers holding the old number. I say in the comment beside the declarations that the values must not be renumbered, so that nobody treats the sequence as something to tidy when adding an entry.

Two comments need attention so that they do not mislead. The range list above the switch becomes a short remark that the cases follow the order of the constants, because repeating the numbers there would bring back the second copy I am trying to get rid of. The Javadoc on caseIndex keeps its statement about 0 to 28 and about everything else throwing, and gains a pointer to the names, since that is where someone inspecting a supplier starts.

A test should pin the numbers themselves: HOME_SCREEN_L is 0, JSON_ELEMENT_SERIALIZER_F is 28, and the 29 constants together cover every value between without repeats. It should also check the boundary pair, with SETUP_SCREEN_B_J at 16 and SETUP_SCREEN_J at 17, and that 29 and -1 still throw. Comparing invoke with the direct helper call would be the stronger check for each name, but whether all those helpers can run in a plain unit test still has to be checked.

@@ -26,8 +26,50 @@
 import org.koin.compose.error.UnknownKoinContext;
 
 public final class DispatchingSupplier2 implements Function0 {
+    // One index per helper. Each name is the owning class, without its Investment prefix and Kt
+    // suffix, followed by the helper that the index selects. Callers may hold these values as
+    // plain numbers or have them compiled in, so an existing constant must never be renumbered.
+    public static final int HOME_SCREEN_L = 0;
+    public static final int HOME_SCREEN_B = 1;
+    public static final int HOME_SCREEN_N = 2;
+
+    public static final int NAME_SHEET_INPUT_B = 3;
+    public static final int NAME_SHEET_INPUT_F = 4;
+    public static final int NAME_SHEET_INPUT_D = 5;
+
+    public static final int NAV_HOST_M = 6;
+    public static final int NAV_HOST_Z = 7;
+    public static final int NAV_HOST_O = 8;
+    public static final int NAV_HOST_K = 9;
+
+    public static final int NEW_LIMIT_SCREEN_C = 10;
+    public static final int NEW_LIMIT_SCREEN_B = 11;
+    public static final int NEW_LIMIT_SCREEN_G = 12;
+
+    public static final int OPTION_ITEM_E = 13;
+    public static final int OPTION_ITEM_J = 14;
+
+    public static final int SETUP_SCREEN_B_H = 15;
+    public static final int SETUP_SCREEN_B_J = 16;
+
+    public static final int SETUP_SCREEN_J = 17;
+    public static final int SETUP_SCREEN_K = 18;
+    public static final int SETUP_SCREEN_F = 19;
+    public static final int SETUP_SCREEN_E = 20;
+    public static final int SETUP_SCREEN_I = 21;
+
+    public static final int TOP_BAR_E = 22;
+    public static final int TOP_BAR_G = 23;
+
+    public static final int JSON_ELEMENT_SERIALIZER_B = 24;
+    public static final int JSON_ELEMENT_SERIALIZER_C = 25;
+    public static final int JSON_ELEMENT_SERIALIZER_D = 26;
+    public static final int JSON_ELEMENT_SERIALIZER_E = 27;
+    public static final int JSON_ELEMENT_SERIALIZER_F = 28;
+
     /**
-     * Fixed at construction. Values 0 to 28 select a helper, and anything else throws.
+     * Fixed at construction. Values 0 to 28, each named by a constant above, select a helper,
+     * and anything else throws.
      */
     public final int caseIndex;
 
@@ -38,97 +80,94 @@
     @Override
     public final Object invoke() {
         try {
-            // Cases are grouped by owning class: 0 to 2 InvestmentHomeScreenKt, 3 to 5
-            // InvestmentNameSheetInputKt, 6 to 9 InvestmentNavHostKt, 10 to 12
-            // InvestmentNewLimitScreenKt, 13 and 14 InvestmentOptionItemKt, 15 and 16
-            // InvestmentSetupScreenBKt, 17 to 21 InvestmentSetupScreenKt, 22 and 23
-            // InvestmentTopBarKt, and 24 to 28 JsonElementSerializer.
+            // Cases are grouped by owning class, in the same order as the constants above. Each
+            // label names the helper that its case returns.
             switch (this.caseIndex) {
-                case 0: {
+                case HOME_SCREEN_L: {
                     return InvestmentHomeScreenKt.l();
                 }
-                case 1: {
+                case HOME_SCREEN_B: {
                     return InvestmentHomeScreenKt.b();
                 }
-                case 2: {
+                case HOME_SCREEN_N: {
                     return InvestmentHomeScreenKt.n();
                 }
-                case 3: {
+                case NAME_SHEET_INPUT_B: {
                     return InvestmentNameSheetInputKt.b();
                 }
-                case 4: {
+                case NAME_SHEET_INPUT_F: {
                     return InvestmentNameSheetInputKt.f();
                 }
-                case 5: {
+                case NAME_SHEET_INPUT_D: {
                     return InvestmentNameSheetInputKt.d();
                 }
-                case 6: {
+                case NAV_HOST_M: {
                     return InvestmentNavHostKt.M();
                 }
-                case 7: {
+                case NAV_HOST_Z: {
                     return InvestmentNavHostKt.Z();
                 }
-                case 8: {
+                case NAV_HOST_O: {
                     return InvestmentNavHostKt.o();
                 }
-                case 9: {
+                case NAV_HOST_K: {
                     return InvestmentNavHostKt.K();
                 }
-                case 10: {
+                case NEW_LIMIT_SCREEN_C: {
                     return InvestmentNewLimitScreenKt.c();
                 }
-                case 11: {
+                case NEW_LIMIT_SCREEN_B: {
                     return InvestmentNewLimitScreenKt.b();
                 }
-                case 12: {
+                case NEW_LIMIT_SCREEN_G: {
                     return InvestmentNewLimitScreenKt.g();
                 }
-                case 13: {
+                case OPTION_ITEM_E: {
                     return InvestmentOptionItemKt.e();
                 }
-                case 14: {
+                case OPTION_ITEM_J: {
                     return InvestmentOptionItemKt.j();
                 }
-                case 15: {
+                case SETUP_SCREEN_B_H: {
                     return InvestmentSetupScreenBKt.h();
                 }
-                case 16: {
+                case SETUP_SCREEN_B_J: {
                     return InvestmentSetupScreenBKt.j();
                 }
-                case 17: {
+                case SETUP_SCREEN_J: {
                     return InvestmentSetupScreenKt.j();
                 }
-                case 18: {
+                case SETUP_SCREEN_K: {
                     return InvestmentSetupScreenKt.k();
                 }
-                case 19: {
+                case SETUP_SCREEN_F: {
                     return InvestmentSetupScreenKt.f();
                 }
-                case 20: {
+                case SETUP_SCREEN_E: {
                     return InvestmentSetupScreenKt.e();
                 }
-                case 21: {
+                case SETUP_SCREEN_I: {
                     return InvestmentSetupScreenKt.i();
                 }
-                case 22: {
+                case TOP_BAR_E: {
                     return InvestmentTopBarKt.e();
                 }
-                case 23: {
+                case TOP_BAR_G: {
                     return InvestmentTopBarKt.g();
                 }
-                case 24: {
+                case JSON_ELEMENT_SERIALIZER_B: {
                     return JsonElementSerializer.b();
                 }
-                case 25: {
+                case JSON_ELEMENT_SERIALIZER_C: {
                     return JsonElementSerializer.c();
                 }
-                case 26: {
+                case JSON_ELEMENT_SERIALIZER_D: {
                     return JsonElementSerializer.d();
                 }
-                case 27: {
+                case JSON_ELEMENT_SERIALIZER_E: {
                     return JsonElementSerializer.e();
                 }
-                case 28: {
+                case JSON_ELEMENT_SERIALIZER_F: {
                     return JsonElementSerializer.f();
                 }
                 default: {
